Sign names typed in all capitals or all lowercase are title-cased clumsily. Hyphenated words keep a lowercase second half ("Oak-tree Inn") and joining words get capitals ("Hall Of Fame"). Published names should read like proper place names ("Oak-Tree Inn", "Hall of Fame").

signName title-cases text only when it is all lower or all upper. It does this by splitting the lowercased text on spaces and upper-casing the first character of each piece. That rule has two flaws. A hyphen is not a word boundary to it, so "OAK-TREE INN" becomes "Oak-tree Inn". Every joining word is also capitalised, so "HALL OF FAME" becomes "Hall Of Fame". The text that comes out is what players see on the map, so these forms look wrong in the paper.

I will move the casing into a small private helper beside signName. The helper capitalises each hyphen-separated part of a word. After the first word it leaves a short set of joining words in lowercase: and, at, by, for, in, of, on, or, the. I am leaving "a", "an" and "to" out of that set. Names like "Barn A" would otherwise end on a lowercase letter. The first word is always capitalised, so "the old mill" still becomes "The Old Mill". Mixed-case input is still kept exactly as typed, because the helper only runs inside the existing all-lower/all-upper branch. I am fixing the casing rule rather than post-processing the output of the old loop.

On edge cases: the text reaching the helper is already stripped and whitespace-collapsed, so the space split yields no empty words. Splitting on hyphens with a limit of -1 keeps empty parts from doubled or trailing hyphens, and the existing isEmpty guard carries over to each part. The result still goes through check with "clean", and check returns the casing it was given, but GATE_W_CASE in check matches case-sensitively. So which names are accepted or rejected could change where GATE_W_CASE sees the new casing. Apart from that, only the letter case of accepted all-lower or all-upper sign names changes. "OAK BARN" still gives "Oak Barn", which the existing test expects.

With the change, "OAK-TREE INN" becomes "Oak-Tree Inn" instead of "Oak-tree Inn", and "hall of fame" becomes "Hall of Fame" instead of "Hall Of Fame". A test should pin down both of these, and also a leading joining word such as "the old mill" giving "The Old Mill".

@@ -89,16 +89,33 @@
       return null; // no place noun
     }
     String t = raw.strip().replaceAll("\\s+", " ");
-    // Only all-lower or all-upper text is title-cased, e.g. "OLD MILL" becomes "Old Mill"; mixed
-    // case is kept as typed.
+    // Only all-lower or all-upper text is title-cased, e.g. "OLD MILL" becomes "Old Mill" and
+    // "OAK-TREE HALL OF FAME" becomes "Oak-Tree Hall of Fame"; mixed case is kept as typed.
     if (t.equals(t.toLowerCase(Locale.ROOT)) || t.equals(t.toUpperCase(Locale.ROOT))) {
-      StringBuilder b = new StringBuilder();
-      for (String w : t.toLowerCase(Locale.ROOT).split(" ")) {
-        b.append(b.isEmpty() ? "" : " ").append(w.isEmpty() ? w : Character.toUpperCase(w.charAt(0)) + w.substring(1));
-      }
-      t = b.toString();
+      t = titleCase(t.toLowerCase(Locale.ROOT));
     }
     return check(t, players, "clean");
+  }
+
+  /** Joining words kept lowercase after the first word of a title-cased sign name. */
+  private static final java.util.Set<String> SMALL_WORDS = java.util.Set.of("and", "at", "by", "for", "in", "of", "on", "or", "the");
+
+  /** Capitalises each word and each hyphen-joined part, except joining words after the first. */
+  private static String titleCase(String lower) {
+    StringBuilder b = new StringBuilder();
+    for (String w : lower.split(" ")) {
+      if (!b.isEmpty() && SMALL_WORDS.contains(w)) {
+        b.append(' ').append(w);
+        continue;
+      }
+      String[] parts = w.split("-", -1);
+      for (int i = 0; i < parts.length; i++) {
+        String s = parts[i];
+        parts[i] = s.isEmpty() ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1);
+      }
+      b.append(b.isEmpty() ? "" : " ").append(String.join("-", parts));
+    }
+    return b.toString();
   }
 
   /** Returns the cleaned name, or null when it is rejected. Public names must be conservative. */
